Storage permission can be requested through this set of helpers, but its current state cannot be read. A caller that only wants to know whether writing to storage is already allowed must build a request or repeat the Android version rule and permission name itself. Fragments are worse off: they can create a request builder, but cannot check permission statuses or ask for storage access without going through their activity by hand. Let activities and attached fragments check the storage permission, offer a plain yes/no answer from any context, and give fragments the existing checks and storage request too.

The rule for storage access lives entirely inside `storagePermissionRequest`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, picks the write-storage permission below that version and an empty string otherwise, and then turns the empty string into a null result. The permission name is a local value, so nothing else can ask which permission applies on the running device. The only thing a caller can get from the rule is a built `PermissionRequest` or null.

That is awkward for a screen that wants to show a hint or enable a save button. It needs the state, not a request. Today it would call `isPermissionGranted` with the write-storage permission name, and it would also have to remember that the answer means nothing from Android 10 on, because this code treats the permission as unnecessary there. Every such caller would carry its own copy of the version check, and a copy that forgets it would report storage as unavailable on newer devices.

The fragment side has a similar gap. `newFragmentPermissionRequestBuilder` already delegates to `requireActivity()`, so fragments are clearly meant to be supported. However, `checkPermissions` is declared on `Activity` and `storagePermissionRequest` on `FragmentActivity`, so a fragment has to fetch its host before it can use either. I want the fragment versions to be as thin as the builder one, delegating to the host and adding no logic of their own.

I start by moving the version rule into a private `storagePermissionOrNull`. Returning null instead of an empty string states directly that no permission is needed, and the `takeIf` step is no longer necessary. `storagePermissionRequest` then becomes a `let` over that value. I could leave the rule where it is and write it a second time for the status check, but then the request and the status could drift apart, which is exactly the problem I want to spare callers.

For the status I add `Activity.checkStoragePermission`, which returns a nullable `PermissionStatus`. It passes the single permission to `checkPermissions` and takes the first element of the returned list. Reusing that function means the storage answer follows the same mapping as any other permission, including the distinction between `Denied.ShouldShowRationale` and `RequestRequired`. `checkPermissions` requires a first permission, so asking about one permission should give one status, and `first()` is safe on that basis. I prefer this to calling `ActivityCompat` separately, which would create a second mapping to maintain.

I considered returning `PermissionStatus.Granted` where no permission is needed, but that would claim a grant for a permission that was never checked. Null matches what `storagePermissionRequest` already returns in that situation, so the two results can be read together: both are null, or neither is. Callers that only need a boolean get `Context.isStoragePermissionGranted`, which answers true when no permission applies and otherwise defers to `isPermissionGranted`. It sits on `Context` because `isPermissionGranted` does too, and no rationale lookup is involved, so an activity is not required. A fragment can call it on its own context, so I add no separate fragment version of the boolean.

Take a device on Android 9, API level 28, where the write-storage permission has not been granted. The present code selects that permission and returns a built request, and the new code does the same. In addition, `isStoragePermissionGranted` gives false, and `checkStoragePermission` gives either `ShouldShowRationale` or `RequestRequired`, depending on the platform's rationale answer. Now take Android 10, API level 29. The present code assigns the empty string and returns null. The new helper gives null, so the request is still null, `checkStoragePermission` is null, and `isStoragePermissionGranted` is true.

The edge case for fragments is attachment. `requireActivity()` throws when the fragment has no host, and the three new fragment functions inherit that behaviour. I keep it rather than return an empty list or null, because null from the storage functions already means that no permission is needed, and a detached fragment must not look like that. The comments on the fragment functions say that they are for attached fragments only.

The existing signatures stay as they are, so code that calls `storagePermissionRequest` or `checkPermissions` on an activity needs no change. The fragment functions share those names but have a different receiver type, so the compiler can tell them apart. The opening comment of the file describes status checks without mentioning fragments or storage, so I extend it to cover both.

A test should pin the boundary on both sides: API level 28 must yield a request and a status for the write-storage permission, while API level 29 must yield null from both functions and true from the boolean. On API level 28 it should also compare `checkStoragePermission` with the single element that `checkPermissions` returns for the same permission, once granted and once denied. For fragments, it is enough to verify that an attached one gives the same statuses as its host, and that a detached one throws.

@@ -2,7 +2,9 @@
  * Extension helpers that build runtime permission requests and read current permission states. A
  * Fragment's builder delegates to its host activity, which wires a result-launcher handler over
  * its fragment manager. Status checks map each permission to granted, rationale-needed or
- * request-required, and request listener callbacks can be collected as a Flow.
+ * request-required, from an activity or an attached fragment. The storage helpers share one rule
+ * for when a permission is needed and can read its state without building a request. Request
+ * listener callbacks can be collected as a Flow.
  */
 package vn.com.weldalia.permission
 
@@ -33,6 +35,13 @@
 ): PermissionRequestBuilder =
     requireActivity().newPermissionRequestBuilder(firstPermission, *otherPermissions)
 
+/**
+ * Delegates to the host activity, so call this only while the fragment is attached. A null result
+ * means that this Android version needs no storage permission.
+ */
+fun Fragment.storagePermissionRequest(): PermissionRequest? =
+    requireActivity().storagePermissionRequest()
+
 fun FragmentActivity.newPermissionRequestBuilder(
     firstPermission: String,
     vararg otherPermissions: String
@@ -44,6 +53,17 @@
         .withHandlerProvider(permissionHandlerProvider)
 }
 
+/** Delegates to the host activity, so call this only while the fragment is attached. */
+fun Fragment.checkPermissions(
+    firstPermission: String,
+    vararg otherPermissions: String
+): List<PermissionStatus> =
+    requireActivity().checkPermissions(firstPermission, *otherPermissions)
+
+/** Delegates to the host activity, so call this only while the fragment is attached. */
+fun Fragment.checkStoragePermission(): PermissionStatus? =
+    requireActivity().checkStoragePermission()
+
 fun Activity.checkPermissions(
     firstPermission: String,
     vararg otherPermissions: String
@@ -54,14 +74,15 @@
     return checkPermissionStatuses(permissions)
 }
 
-fun FragmentActivity.storagePermissionRequest(): PermissionRequest? {
-    // Below Android 10 the write-storage permission is requested; from Android 10 on, the empty
-    // value makes the function return null.
-    val permission =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "android.permission.WRITE_EXTERNAL_STORAGE"
-        else ""
-    return permission.takeIf { it.isNotEmpty() }?.let { this.newPermissionRequestBuilder(it).build() }
-}
+fun FragmentActivity.storagePermissionRequest(): PermissionRequest? =
+    storagePermissionOrNull()?.let { this.newPermissionRequestBuilder(it).build() }
+
+/**
+ * Reads the storage permission state without building a request. The result is null when this
+ * Android version needs no storage permission, just as for storagePermissionRequest.
+ */
+fun Activity.checkStoragePermission(): PermissionStatus? =
+    storagePermissionOrNull()?.let { checkPermissions(it).first() }
 
 fun PermissionRequest.permissionStatusFlow(): Flow<List<PermissionStatus>> = channelFlow {
     // trySend does not suspend inside the callback, and its failure result is ignored.
@@ -73,6 +94,13 @@
 
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Also true when this Android version needs no storage permission, because there is nothing left
+ * to ask the user for.
+ */
+fun Context.isStoragePermissionGranted(): Boolean =
+    storagePermissionOrNull()?.let { isPermissionGranted(it) } ?: true
 
 private fun Activity.checkPermissionStatuses(
     permissions: List<String>
@@ -90,3 +118,9 @@
             else -> PermissionStatus.RequestRequired(permission)
         }
     }
+
+private fun storagePermissionOrNull(): String? =
+    // Below Android 10 the write-storage permission is needed; from Android 10 on, null tells the
+    // storage helpers that there is no permission to request or check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "android.permission.WRITE_EXTERNAL_STORAGE"
+    else null
